In the welcome dialog, each tappable agreement title is assumed to be six characters long. A longer title is only partly coloured and tappable, and a shorter one spills into the following text or crashes at the end. Links should cover exactly the title between its 《 and 》 marks, so its wording can change safely.

Each of the five links finds its opening 《 with indexOf or lastIndexOf and then passes start + 6 as the end of the span. That number is right only for a four-character name plus its two marks. The opening position follows the text while the closing one is a guess about wording, and that guess is the cause of the problem.

Take "同意《用户服务协议》". The opening mark is at index 2 and the closing one at index 9. Today the span runs from 2 to 8, so 议 and the closing mark are neither coloured nor tappable; with the end taken from the closing mark it runs from 2 to 10. For "见《协议》", which has five characters, the present end is 7, past the text, and setSpan throws IndexOutOfBoundsException; the new end is 5. For "同意《用户协议》" both give 2 to 8, so six-character titles look as they do now. SplashActivity uses this dialog, so a wording tweak that throws here would probably break the first screen.

Giving every link its own length would only spread the same guess over five numbers. The text already marks where a title stops, so I look for the first 》 from the opening position and end just after it. One small private method does this for all five, because the rule is identical and fixing only some links would leave the trap in place. The comment that explains the six-character span has to change too.

If a title has no closing mark, I keep the six-character length, so such text behaves as today. An unclosed title followed by a closed one would stretch to the later mark, which I accept as a wording mistake. A missing 《 still gives -1 and is still rejected by setSpan; that is a separate question. A test should pin the span bounds for a six-character title, a longer one, a short one at the very end, and two titles in one text, where the first link must stop at its own mark.

@@ -97,16 +97,24 @@
         tvHtml.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the end (exclusive) of the title whose 《 is at start: just after the next 》, or six
+     * characters on when the title is never closed.
+     */
+    private int getTitleEnd(CharSequence text, int start) {
+        int close = text.toString().indexOf("》", start);
+        return close < 0 ? start + 6 : close + 1;
+    }
+
     public void initAgreeContent() {
         // 设置开始位置、结束位置、文字颜色
 
         //设置部分文字点击事件
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         builder1.append(agreeContent1.getText());
-        // The link starts at the first 《 and spans six characters: the mark and the five after it.
-        // For a mark at index 10 it covers indices 10 to 15. The text must contain the mark at
-        // least six characters before its end, because indexOf returns -1 when the mark is missing
-        // and setSpan rejects negative or out-of-range bounds.
+        // The link starts at the first 《 and runs through the 》 that closes the title. The text
+        // must contain the opening mark, because indexOf returns -1 when it is missing and setSpan
+        // rejects negative bounds.
         int start1 = agreeContent1.getText().toString().indexOf("《");
         {
             builder1.setSpan(new ClickableSpan() {
@@ -124,7 +132,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.color_F14005));//设置文字颜色
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, start1, start1 + 6, 0);
+            }, start1, getTitleEnd(builder1, start1), 0);
         }
 
         // lastIndexOf picks the final mark for the second link. When the text has only one mark,
@@ -144,7 +152,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.color_F14005));//设置文字颜色
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, first2, first2 + 6, 0);
+            }, first2, getTitleEnd(builder1, first2), 0);
         }
 
 
@@ -173,7 +181,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.color_F14005));//设置文字颜色
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, start2, start2 + 6, 0);
+            }, start2, getTitleEnd(builder2, start2), 0);
         }
 
         agreeContent2.setMovementMethod(LinkMovementMethod.getInstance());//重点,很关键:如果不添加则点击不起作用,这是使得文本可点击，并且响应超链接.
@@ -200,7 +208,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.color_F14005));//设置文字颜色
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, first, first + 6, 0);
+            }, first, getTitleEnd(builder, first), 0);
         }
 
         int first1 = agreeContent3.getText().toString().lastIndexOf("《");
@@ -218,7 +226,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.color_F14005));//设置文字颜色
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, first1, first1 + 6, 0);
+            }, first1, getTitleEnd(builder, first1), 0);
         }
 
 
